An uploader instance can only be used once. If it makes a second upload after the first has ended, the form it sends still holds the first upload's key, policy fields and file ahead of the new ones. The new file may then be rejected, or success may be reported with a URL where it was never stored. A retry after a failed transfer has the same problem.

Each upload should send only its own policy fields and file. Fields the caller adds should keep going out with every upload from that instance, and a first upload should send what it sends today.

The trouble is the lifetime of mRequestBodyBuilder. The constructor creates it once, addField appends to it, uploadS3 appends the key, the policy fields and the file, and uploadTask calls build() on it. Building does not empty an OkHttp multipart builder, so whatever one upload puts in is still there when the next begins. The comment on the field admits this and asks for one upload per instance, but nothing enforces that, and the second call goes ahead without complaint.

The order of the parts makes this worse than some wasted bytes. The comment above the file part says S3 ignores form fields that come after the file. In a second request the first file sits in the middle, and the second key, policy and signature all come after it. S3 therefore works from the first upload's fields, and probably either refuses a form with two files or stores the first file again under the first key. In the latter case the listener is still given the second path, because path is computed locally in uploadS3.

Take a private upload whose s3_path is docs/a.png, followed on the same instance by docs/b.png, with no caller fields. The first form has nine parts: key, Content-Type, Content-Disposition, AWSAccessKeyId, acl, policy, signature, success_action_status and the file. Under the present lines the second form has eighteen, with key docs/a.png first and docs/b.png only in tenth place. With a fresh builder per upload the second form has nine parts again, and its only key is docs/b.png.

A retry of the same file fails in a similar way. If the first transfer breaks after the form is filled, the retry fetches a new policy but places it behind the old one. Should the old policy have expired by then, the retry probably keeps failing however many times it is made. With the new lines the retry carries only the new policy and signature, so it stands on its own.

The one thing that has to outlive an upload is what the caller passes to addField. That method is public and is also used internally for the policy values, and this double use is how the two kinds of field get mixed. I separate them: addField records a MultipartBody.Part in a list, while uploadS3 writes the policy values straight to a local builder. uploadS3 copies the caller's parts in first, so they still come ahead of key, as they do now when addField is called before upload. Part.createFormData is the library's own way to make the same name and value part, so the content of a first form does not change.

I considered simply replacing the builder with a new one after build(). That is shorter, but it would silently drop the caller's own fields from the second upload, while mRequestBuilder, which is not recreated, keeps its state. Refusing a second upload with an exception would protect the data too, but it takes away a use that is reasonable and costs little to support. A local builder also means uploadTask can receive the finished body as an argument instead of reaching for shared state.

One limit remains. fileApiKey, fileName, fileType and file are still instance fields read when uploadS3 runs, which is after the policy arrives. Two uploads started back to back with different files could therefore both pick up the later file. The need here is reuse after an earlier upload has ended, so I leave that timing alone. The callers I know of add the file, set the listener and then upload; whether any of them keeps its instance for another round still has to be checked, but none of the public signatures they call changes.

A test should run two uploads in turn on one instance against a fake server and read both bodies. Each should contain exactly one key, one policy and one file part, with the file last. It should also add one caller field beforehand and find it once in each body, ahead of key, which guards against the simple reset described above. A third case should let the first transfer fail and check that the retry carries only the second policy. The comments that describe a shared builder have to change as well, since they would no longer be true.

@@ -2,9 +2,9 @@
  * Uploads one local file to an Amazon S3 bucket as a POST form, after getting a signed upload
  * policy from the app's backend. The caller calls addFile and setListener, and optionally
  * addHeader, then calls upload. upload asks GetS3PolicyAPI for a policy, and the policy response
- * starts uploadS3. uploadS3 fills the shared multipart builder with the policy fields and the
- * file, then passes the built request to UploadTask. UploadTask runs the OkHttp call off the main
- * thread and reports the object's URL or an exception to the listener.
+ * starts uploadS3. uploadS3 fills a new multipart builder with the caller's fields, the policy
+ * fields and the file, then passes the built request to UploadTask. UploadTask runs the OkHttp
+ * call off the main thread and reports the object's URL or an exception to the listener.
  */
 package com.galdavia.network.api;
 
@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -50,10 +52,11 @@
     private OkHttpClient mCLient;
     private S3UploadResponseListener<String> listener;
     /**
-     * addField, uploadS3 and uploadTask all append to this one builder, and nothing clears it, so
-     * each instance should carry a single upload.
-     */
-    private MultipartBody.Builder mRequestBodyBuilder;
+     * Fields given to addField, sent ahead of the policy fields in every upload this instance
+     * makes. The policy fields and the file are never kept here, so they cannot leak from one
+     * upload into the next.
+     */
+    private final List<MultipartBody.Part> mCallerParts = new ArrayList<>();
     private ObjectMapper mMapper;
     private Class<Res> responseClass;
     private String url;
@@ -78,8 +81,6 @@
 
         mMapper = ObjectMapperSingleton.getInstance().getJacksonObjectMapper();
 
-        mRequestBodyBuilder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
         mRequestBuilder = new Request.Builder();
     }
 
@@ -97,39 +98,45 @@
         // Replaces any URL given to setUrl, so the form is posted to the bucket root and the
         // object key travels in the "key" field.
         mRequestBuilder.url(s3BucketURL);
-        addField("key", s3_path);
+        // Each upload gets its own builder, so a reused instance never resends the policy fields
+        // or the file of an earlier upload.
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        for (MultipartBody.Part part : mCallerParts) {
+            bodyBuilder.addPart(part);
+        }
+        bodyBuilder.addFormDataPart("key", s3_path);
         MimeTypeMap mtmTmp = MimeTypeMap.getSingleton();
         // With no dot, lastIndexOf gives -1, so the whole name is looked up as the extension. An
         // unknown extension sends an empty Content-Type field.
         String type = mtmTmp.getMimeTypeFromExtension(fileName.substring(fileName.lastIndexOf(".") + 1));
-        addField("Content-Type", type == null ? "" : type);
-        addField("Content-Disposition", "");
-        addField("AWSAccessKeyId", s3PolicyResponse.getMY_AWS_KEY_ID());
+        bodyBuilder.addFormDataPart("Content-Type", type == null ? "" : type);
+        bodyBuilder.addFormDataPart("Content-Disposition", "");
+        bodyBuilder.addFormDataPart("AWSAccessKeyId", s3PolicyResponse.getMY_AWS_KEY_ID());
         String path;
         // awsType is the string passed to upload. Profile images get the public ACL and a plain
         // object URL. Anything else gets the private ACL, and its URL carries the policy signature
         // as a query parameter. This check repeats the one in upload, whose ACL goes into the
         // requested policy.
         if (S3UploadType.PROFILE_IMAGES.getType().equalsIgnoreCase(awsType)) {
-            addField("acl", "public-read");
+            bodyBuilder.addFormDataPart("acl", "public-read");
             path = s3BucketURL + s3_path;
         } else {
-            addField("acl", "private");
+            bodyBuilder.addFormDataPart("acl", "private");
             path = s3BucketURL + s3_path + "?Signature=" + s3PolicyResponse.getMY_SIGNATURE();
         }
         SMALog.d("path "+path);
-        addField("policy", s3PolicyResponse.getMY_POLICY());
-        addField("signature", s3PolicyResponse.getMY_SIGNATURE());
-        addField("success_action_status", s3PolicyResponse.getSuccess_action_status());
+        bodyBuilder.addFormDataPart("policy", s3PolicyResponse.getMY_POLICY());
+        bodyBuilder.addFormDataPart("signature", s3PolicyResponse.getMY_SIGNATURE());
+        bodyBuilder.addFormDataPart("success_action_status", s3PolicyResponse.getSuccess_action_status());
         // S3 ignores form fields that come after the file part, so the file is added last, after
         // every policy field.
-        mRequestBodyBuilder.addFormDataPart(fileApiKey, fileName, RequestBody.create(MediaType.parse(fileType), file));
+        bodyBuilder.addFormDataPart(fileApiKey, fileName, RequestBody.create(MediaType.parse(fileType), file));
         // path is the value later passed to onSuccess; nothing is read from the S3 response.
-        uploadTask(path);
-    }
-
-    private void uploadTask(final String path) {
-        MultipartBody requestBody = mRequestBodyBuilder.build();
+        uploadTask(path, bodyBuilder.build());
+    }
+
+    private void uploadTask(final String path, MultipartBody requestBody) {
         mRequestBuilder.post(requestBody);
         UploadTask uploadTask = new UploadTask();
         uploadTask.setPath(path);
@@ -138,7 +145,7 @@
     }
 
     public S3UploadFileApi addField(String key, String value) {
-        mRequestBodyBuilder.addFormDataPart(key, value);
+        mCallerParts.add(MultipartBody.Part.createFormData(key, value));
         return this;
     }
 
